Reading the key ID out of a ClearKey request only copes with a well-formed "kids" list. An empty list, a "kids" value that is not a list, or a first entry that is an object or array makes the extraction throw, while a null first entry is passed on as the text "null". A request that names no usable key ID should give the same result as one without "kids". If unusable entries, including empty strings, precede a usable one, the first usable ID should be returned. Valid requests must keep their result, and a body that is not JSON should still fail.

The function already has an answer for a request that names no key: if the root is not an object, or the object has no "kids", it falls through to the last return, and the comment there explains that the key ID is empty and the placeholder is replaced with nothing. The trouble is that the guard only checks that the key "kids" exists. Everything after that check is assumed: that the value is an array, that it has an element, and that this element is a primitive holding an ID.

Each assumption breaks in its own way. With {"kids":[]} the index 0 is out of range and the lookup throws. With {"kids":null} or {"kids":"abc"} the cast to JsonArray throws. With {"kids":[{}]} the array is fine, but jsonPrimitive rejects the object. The quietest case is {"kids":[null]}: JSON null is itself a JsonPrimitive in kotlinx.serialization, so nothing throws and content gives the four letters "null". That looks like a real key ID to whoever receives it, and is probably harder to trace than an exception.

I want all of these to end where a request without "kids" already ends, because they mean the same thing: the request does not tell us which key it wants. So the lookup should produce either an ID or nothing, and nothing should simply fall through to the existing return. That keeps a single place that decides what a missing ID looks like, and I do not need a second fallback value. The containsKey test becomes redundant, since indexing the object gives null for an absent key and the lookup can treat that like any other value that is not an array.

The alternative is to wrap the present expression in a try/catch. I do not like it here: it would have to cover three unrelated exception types, and it would still miss the null entry, because that one does not throw. Checking the shape of the value with safe casts and contentOrNull covers both groups, and it says in the code what a usable entry is. I put this in two small private helpers, one for the "kids" value and one for a single entry, so that the extraction itself stays short.

There is a choice about lists where only the first entry is bad. Giving up at once would be the smallest step, but {"kids":[null,"abc"]} does name a key, and ignoring it would be a pity. The function's documentation assumes one key ID per config, and taking the first usable entry still respects that. For this input the present lines return "null" and the new ones return "abc". I count an empty string as unusable as well, so ["","abc"] moves from an empty ID to "abc", whereas [""] alone still ends up empty.

For well-formed input nothing moves. {"kids":["abc","def"]} gives "abc" today and gives "abc" afterwards, since the sequence stops at the first match. I deliberately do not require entries to be JSON strings: a number such as 123 is accepted today through its content, and tightening that would be a separate decision with no benefit here.

Malformed JSON stays as it is. The comment above the parse says that it throws there, and I think that is right: a body that cannot be parsed is a broken request, not a request that happens to name no key. Swallowing that would hide a different kind of fault. Since the function will now be forgiving about "kids" but not about the body, the documentation should say so, including what is returned when no entry is usable. The comment about the empty array throwing also has to go, because it would no longer be true.

A test should pin down the results for an empty list, a null, string or object in place of the list, and a list holding only null or only an object, all matching the result for a request without "kids". It should also cover a bad entry followed by a good one, the two-ID list returning its first ID, and a non-JSON body still throwing. I still have to check how callers react to an empty key ID, but they can already receive one today, so this probably opens no new path for them.

@@ -5,9 +5,11 @@
 import com.bitmovin.player.core.scheduling2.SchedulerProvider
 import com.google.android.exoplayer2.drm.ExoMediaDrm
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -50,7 +52,11 @@
  * The current assumption is that ClearKey only supports one key ID per config
  * so this will parse the request for one.
  *
- * @return The key id.
+ * Entries of "kids" that hold no key ID (null, empty strings, nested objects or arrays) are skipped.
+ * A "kids" value that is not an array is treated as if it was absent. A request body that is not
+ * valid JSON is not handled here and throws.
+ *
+ * @return The first usable key id, or an empty key id if the request does not contain one.
  */
 internal fun ExoMediaDrm.KeyRequest.extractKeyIds(): String {
     // Returns a JSON parser, despite the name, which is used to decode the request body.
@@ -58,11 +64,31 @@
     // The request data is read as UTF-8 JSON text; malformed JSON throws here.
     val requestJson = json.parseToJsonElement(data.toString(Charsets.UTF_8))
 
-    if (requestJson is JsonObject && requestJson.containsKey("kids")) {
-        // Only the first entry in "kids" is used; an empty array throws instead of returning.
-        return (requestJson["kids"] as JsonArray)[0].jsonPrimitive.content
+    if (requestJson is JsonObject) {
+        // Only the first usable entry in "kids" is used; any further key IDs are ignored.
+        requestJson["kids"].firstKeyIdOrNull()?.let { return it }
     }
-    // A request without "kids" yields an empty key ID, so the placeholder is replaced with
-    // nothing.
+    // A request without a usable entry in "kids" yields an empty key ID, so the placeholder is
+    // replaced with nothing.
     return ""
 }
+
+/**
+ * Finds the first usable key ID in the "kids" value of a key request.
+ *
+ * @receiver The value of "kids", or `null` if the request has none.
+ * @return The key ID, or `null` if the value is not an array or has no usable entry.
+ */
+private fun JsonElement?.firstKeyIdOrNull(): String? {
+    if (this !is JsonArray) return null
+    return asSequence()
+        .mapNotNull { entry -> entry.toKeyIdOrNull() }
+        .firstOrNull()
+}
+
+/**
+ * Reads a single "kids" entry. JSON null is a [JsonPrimitive] too, so it has to be ruled out
+ * explicitly to not end up as the text "null".
+ */
+private fun JsonElement.toKeyIdOrNull(): String? =
+    (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
